Completing a partially typed bindable parameter name goes wrong in two ways. Matching ignores case, but accepting a proposal only appends the missing tail, so typing ":{CU" and picking "customer" leaves "CUstomer", which is not a bindable name. Proposals also keep appearing after a name has been closed. For example, with the caret at the end of "select :{id} from t", names starting with "id" are offered and get appended there. Accepting a proposal should always leave exactly the chosen name, and nothing should be proposed once the "}" has closed the binding.

The processor looks only at the text from the start of the document up to the caret, which it keeps in `string`. When that text ends in ":{", it offers every name and inserts the chosen one at the caret. In every case where the text does not end in '{', it finds the last ':' and requires a '{' right after it. It then takes the text after that brace as the typed prefix, keeps the names that start with it regardless of case, and inserts only the part of each name that follows the prefix. The first path is fine. The second one has two separate defects.

The first defect is in how the prefix is cut out. The code searches for '}' in the text after the colon. If it finds one, it does not treat that as a sign that the binding is finished. It uses the brace as the end of the prefix and proposes anyway. Take "select :{id} from t" with names "id" and "idx". `colonIndex` is 7 and the text after it is "{id} from t", so `endIndex` is 3 and `paramString` becomes substring(9, 11), which is "id". Both names match. The proposal for "idx" inserts "x" at the caret, and the document turns into "select :{id} from tx". The proposal for "id" inserts an empty string. Neither makes sense, because the caret is no longer inside any parameter name. Since ':' and '{' are the only auto-activation characters, and typing either of them never reaches this state, it does not come up automatically. A later manual request for assist after a finished binding, with no ':' after it, reaches it.

The second defect is in what a proposal does. Matching lowercases both sides, but the replacement is `s.substring(paramString.length())` at `offset` with a replacement length of 0. The characters the user typed stay as they were. With names "cuisine" and "customer" and the text "where name = :{CU", both names match. Accepting "customer" inserts "stomer" and leaves ":{CUstomer". That is not one of the bindable names, even though the popup displayed "customer". The existing comment says so openly ("the typed prefix keeps its own case"), but that behaviour defeats the purpose of completing from a fixed list of names.

I want one rule for both: a proposal applies only while the caret sits inside an open ":{" binding. Accepting it leaves exactly the chosen name between the brace and the caret. Both defects come from the same place, the way the prefix is found and how it is used, so it makes sense to fix them together.

For the prefix, I plan to move the search into a small private helper that takes the text before the caret and returns the typed prefix, or null when the caret is not inside an open binding. It keeps the current rule that only a '{' directly after the last ':' starts a name. It then takes everything after that brace, and if that text contains a '}', it returns null. Since the ':' is the last one before the caret, any '}' after it closes this very binding, so there is nothing to complete. A separate helper also makes the "open binding" rule something that can be read and tested on its own, without building a text viewer.

I considered keeping the `endIndex` computation and just returning early when it is not -1. That would leave a branch whose only purpose is to be rejected, plus a comment about offsets that no longer matter. A plain `indexOf('}')` on the text after the brace says the same thing more directly, so the two-case substring logic goes away completely.

For the proposal itself, `CompletionProposal` already accepts a replacement offset and length. Since `string` is exactly the text before `offset`, the prefix starts at `offset - paramString.length()`. The proposal now replaces that many characters with the full name `s`. The cursor position is relative to the replacement offset, so `s.length()` puts the caret right after the name. That is the same absolute position as before, where the cursor was `s.length() - paramString.length()` counted from `offset`. The display string stays `s`, and the context-information arguments stay null.

I also thought about letting the ":{" case go through the same helper, since an empty prefix would give identical proposals. I leave that branch alone. It does not have either defect, and it rejects a trailing '{' that does not follow a ':' before any prefix logic runs. Changing it would only reshuffle code that already works.

Here are the two examples with the new rule. With "where name = :{CU", the helper returns "CU". Proposals for "cuisine" and "customer" come in that order, because the constructor sorted the list. Each replaces the two characters before the caret, so accepting "customer" leaves ":{customer". With "select :{id} from t", the helper finds a '}' after the brace and returns null, the list stays empty, and the method returns an empty array. The old code also returned an empty array whenever nothing matched, so callers see nothing new in shape. A null return still happens only when there are no names at all.

Some cases stay as they are. Text with no ':' before the caret gives nothing, as before. A last ':' followed by anything other than '{', such as "12:30" or "a :x", gives nothing, as before. A binding closed earlier followed by a new one, like ":{id} and :{cu", still works, because the last ':' belongs to the open binding and the prefix there is "cu". A prefix containing spaces, like ":{cu st", is still passed on and simply matches no names. The case where the caret sits in the middle of a name, with more of the name after it, is not part of this. As before, only the text up to the caret is considered.

Comments need to match the new behaviour. The class header should say that accepting a proposal replaces the typed part with the full name and that nothing is offered once '}' closes the name. The comment about keeping the typed prefix's case becomes false and is replaced. The "x:{cu" example moves into the helper, together with a closed-binding example.

A test should pin these down. With names "cuisine" and "customer" and the text "a :{CU" at the end, there should be two proposals. Applied to the document, the first should produce "a :{cuisine" and put the caret at the end. With "select :{id} from t", no proposals should come back. With "select :{id} and :{i", proposals starting with "i" should come back, each replacing exactly one character. A ":{" test should confirm that every name is still offered in alphabetical order.

@@ -2,7 +2,9 @@
  * Supplies content-assist proposals for bindable parameter names written as :{name}. The
  * constructor sorts the names once, so proposals come out in alphabetical order. Each request
  * looks only at the text before the caret: right after ":{" every name is offered, and after a
- * partial name following the last ':' only names that start with it, ignoring case.
+ * partial name following the last ':' only names that start with it, ignoring case. Accepting
+ * such a proposal replaces the typed part with the full name, so the result is always one of
+ * the bindable names. Once a '}' has closed the name, nothing is offered.
  */
 package com.zenriza.ui.text.editor.views.parsing;
 
@@ -60,30 +62,15 @@
 			}
 			
 		} else {
-			int colonIndex = string.lastIndexOf(":"); 
-			if (colonIndex != -1) {
-				String paramString = null;
-				// Only a '{' directly after the last ':' starts a name; any other text after that
-				// colon yields no proposals.
-				if (colonIndex + 1 < string.length()  && string.charAt(colonIndex + 1) == '{') {
-					int endIndex = string.substring(colonIndex + 1).indexOf("}"); 
-					if (endIndex == -1) {
-						// Example: "x:{cu" gives colonIndex 1 with no '}' after it, so the typed
-						// prefix is "cu".
-						paramString = string.substring(colonIndex + 2);	
-					} else {
-						// endIndex is relative to the text following the ':'
-						paramString = string.substring(colonIndex + 2, colonIndex + 1 + endIndex);
-					}
-					if (paramString != null) {
-						for (String s : bindableParameters) {
-							if (s.toLowerCase().startsWith(paramString.toLowerCase())) {
-								// Inserts only the missing tail, e.g. "stomer" for "customer"
-								// after "cu", while the full name is displayed; the typed prefix
-								// keeps its own case.
-								propList.add(new CompletionProposal(s.substring(paramString.length()), offset, 0, s.length() - paramString.length(), null, s, null, null));
-							}
-						}
+			String paramString = typedParameterPrefix(string);
+			if (paramString != null) {
+				// string ends at the caret, so the typed prefix starts this far before it.
+				int prefixStart = offset - paramString.length();
+				for (String s : bindableParameters) {
+					if (s.toLowerCase().startsWith(paramString.toLowerCase())) {
+						// Replaces the typed prefix with the full name, e.g. "CU" becomes
+						// "customer", and leaves the cursor after the name.
+						propList.add(new CompletionProposal(s, prefixStart, paramString.length(), s.length(), null, s, null, null));
 					}
 				}
 			}
@@ -117,4 +104,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the part of a parameter name typed after the last ":{" in <code>before</code>,
+	 * or null when the caret is not inside an open binding.
+	 */
+	private String typedParameterPrefix(String before) {
+		int colonIndex = before.lastIndexOf(":");
+		if (colonIndex == -1) {
+			return null;
+		}
+		// Only a '{' directly after the last ':' starts a name; any other text after that
+		// colon yields no proposals.
+		if (colonIndex + 1 >= before.length() || before.charAt(colonIndex + 1) != '{') {
+			return null;
+		}
+		String paramString = before.substring(colonIndex + 2);
+		// Example: "x:{cu" gives colonIndex 1 and the typed prefix "cu", while in "x:{id} and"
+		// the '}' has already closed the name, so the caret is outside any binding.
+		if (paramString.indexOf('}') != -1) {
+			return null;
+		}
+		return paramString;
+	}
+
 }
